The result of a volunteer signup status update keeps whatever list of signups it was given, so anyone holding that list can change the result afterwards, along with its equality and hash code. Make the signups fixed once the result is built; attempts to modify them through the result should fail.

The constructor assigns the incoming list straight to this.signups, so the result and whoever supplied the list share one object. equals, hashCode and toString all cover both fields, which means a later change to that list silently changes what the result equals, how it hashes and how it prints. The list that arrives during decoding is probably an ordinary ArrayList, so nothing stops such a change. Being final protects only the reference, not the contents.

Take a result built with a list of signups A and B. Today, if the supplier then adds C, the result reports three signups; if someone calls clear() on result.signups, it reports none, and a HashSet that already holds the result will most likely no longer find it. With a read-only copy, adding C to the supplied list leaves the result at A and B, and clear() on the result's list throws UnsupportedOperationException with both signups still in place.

I need both halves. A plain copy cuts the tie to the supplier but still lets a reader of the field modify it, while an unmodifiable wrapper alone still shows changes made to the supplied list. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements and the constructor accepts them now. The wrapper passes equals, hashCode and toString through to the copy, so two results with equal signups still compare equal. The copy is shallow: the signup objects themselves are shared as before.

The copy belongs after the missing-field check, so a result lacking signups still fails with the missing-field exception rather than a NullPointerException from the copy. A null list that gets past that check would now fail in the constructor, though the serializer probably never passes one. That serializer reads the signups field when encoding, and reading is all it should need; the constructor signature it calls stays the same. A test should pin that changing the source list leaves the result and its hash code alone, that modifying result.signups throws, and that order and null elements survive the copy.

@@ -1,11 +1,14 @@
 /*
  * Pairs a volunteer task with a list of signups, built by a deserializing constructor that throws
- * unless both fields were read. equals, hashCode and toString cover both fields, and
+ * unless both fields were read and keeps its own read-only copy of the signups. equals, hashCode
+ * and toString cover both fields, so the list must not change once the result is built.
  * lazySerializers gives the list slot a lazily built serializer.
  */
 package petcare.domain;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -28,7 +31,13 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, VolunteerSignupStatusUpdateResultSerializer.INSTANCE.getDescriptor());
         }
         this.task = task;
-        this.signups = signups;
+        // The hash and equality depend on the list's contents, so the result must not share a list
+        // that someone else can still change. The copy cuts the tie to the list passed in, and the
+        // wrapper makes changes through the field throw UnsupportedOperationException.
+        // The copy is shallow and keeps the order and any null elements; it comes after the check
+        // above so that missing signups are still reported as a missing field.
+        List signupsCopy = new ArrayList<>(signups);
+        this.signups = Collections.unmodifiableList(signupsCopy);
     }
 
     @Override
